In the partial-sign popup, tapping the call button raises the parcel's stored notice count before the call is even placed. A call that fails still counts, so the row claims the recipient was notified one more time than is true, and couriers may skip someone nobody reached.

Only calls that succeed should be counted. The popup should refresh when the outcome is known, and the main screen when a call succeeded. While a parcel's call is in progress its call button should be unavailable, and become usable again afterwards, including after a failure.

The call button in the popup treats a tap as if it were a completed call. Once the throttle lets the tap through, the handler loads the stored record by mail number, adds one to its send frequency, writes it back, and only then asks CallHelper to place the call. The order alone makes the count wrong whenever the call does not go through.

The information needed to do better is already offered. CallHelper.callPhone takes a CallCallback with callSuccess and callFailed, and both are implemented here with empty bodies. So the outcome arrives and is thrown away, while the count has been decided earlier on no evidence. The cause is not a missing facility but a write sitting in the wrong place.

Take a parcel whose stored frequency is 2. Today a tap makes it 3 and refreshes the popup, which then reads 已发通知3次. If callFailed follows, nothing takes the extra one back. With the count moved to the success outcome, the same failed call leaves the stored value at 2 and the row keeps saying 已发通知2次. If the call succeeds, the value becomes 3 just as it does now, only a little later.

One alternative is to keep the early increment and subtract one in callFailed. I reject it because it shows a false number in the meantime, and because it leaves the false number for good if the process dies before the failure is reported. Counting late can lose a count in the same situation. A missing notice leads to a second call, while an invented one leads to no call at all, so I prefer that error.

The refreshes have to move with the count. At present updatePopNoticeInfo and updateNoticeInfo run straight after the call is requested, which works only because the new number is already stored. If I left them there they would reload the old value, and a successful call would not show up until something else triggered a refresh. They therefore belong after the outcome, and after the write.

On failure the main screen has nothing new to show, so I refresh it only after a success. The popup is different: its rows need rebinding in both cases, because the button state described below must be restored. Today it is refreshed after every accepted tap regardless of result, so refreshing it after a failure adds no new kind of work.

Delaying the count takes away the immediate feedback a tap gives now. For a slow call the courier would see no change, and after the 10000 ms throttle could tap again and start a second call to the same person. That is why the button should be disabled while the call is pending. The throttle remains as it is, with the same key and the same toast, so a retry inside those ten seconds after a quick failure is still refused.

The pending state has to be kept per parcel, not per view. The existing callPhoneView field remembers the last button tapped, but list rows are recycled, so that button may stand for another parcel by the time the call ends. A set of mail numbers answers the right question, namely whether this parcel is being called, and binding can set the button from it every time. With that in place callPhoneView has no role left, and the set takes its place.

Suppose parcel A is being called and its row is scrolled away, with its view reused for parcel B. Binding B sets the button enabled because B is not in the set. Scrolling back to A binds it disabled again, whichever view it lands in. When the outcome arrives, A leaves the set and the popup refresh rebinds the rows, so A's button returns. This relies on updatePopNoticeInfo rebinding the popup's rows, which it probably does since it exists to show the new count, but I should confirm it.

I do not know from the handler which thread CallHelper uses for its callbacks. Until now that did not matter, since the bodies were empty. Now they lead to a change in shared state and to screen updates, so both go through runOnUiThread on the activity. If the callback is already on the main thread, the work simply runs at once. That includes a failure reported before callPhone returns, which is why the parcel must enter the set before the call is placed and not after.

The record should be read when the call succeeds, not when the button is tapped. If an SMS raises the same parcel from 2 to 3 while the call is running, a model captured at tap time would write 3 again and lose one notice. Reading late gives 3 and writes 4. A parcel with no stored record still skips the increment, as it does now.

Because the outcome arrives later, the screen may be on its way out by then. The count is still worth storing, since it describes a call that happened, but there is no point refreshing a finishing activity, so I check isFinishing before the two refreshes. The popup may also have been dismissed while the activity stays open; I need to check that updatePopNoticeInfo copes with that.

A callback that never comes would leave a button disabled. CallHelper probably reports exactly one outcome per call, but that deserves a look, since two success reports would also count twice. As an escape, the two-argument setData, which the activity uses to supply search results with the main adapter's data, starts with no pending calls. The activity also replaces the rows through the one-argument form, and that path leaves pending calls alone, so a refresh in the middle of a call does not unlock the button.

Tests should use a fake call outcome and pin the stored value: from 2, failure leaves 2 and success gives 3, with nothing written before the outcome. They should check that the button is disabled between tap and outcome and enabled after either result, that another parcel bound into the same view stays enabled, and that the main refresh happens only on success. An outcome delivered synchronously deserves its own case, as does success after the activity has begun finishing, where the count is stored and no refresh is requested. The arguments handed to callPhone, including the empty string for a null phone, should stay exactly as they are.

@@ -3,8 +3,10 @@
  * order-type badges, intercept or reservation status and notice count for each parcel. Checkbox
  * clicks change the selection flag on entries of a separate list given to setData, matched by mail
  * number, and update no counter views. The Context must be ConfirmSignDetailActivity, which
- * handles add-phone requests and template-screen results. A call tap increments the stored send
- * count, places the call, and has the activity refresh both the popup and main notice info.
+ * handles add-phone requests and template-screen results. A call tap places the call and disables
+ * the row's call button until the outcome is known. Only a successful call increments the stored
+ * send count. The activity refreshes the popup after either outcome and the main notice info after
+ * a success.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
 
@@ -38,7 +40,9 @@
 import com.prisalin.ralvodex.function.sign.db.ConfirmSignModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部分签收
@@ -46,9 +50,10 @@
 public class ConfirmSignPopAdapter extends BaseListAdapter<ConfirmSignModel> {
 
     /**
-     * Set on each accepted call tap to the button of the row being called.
-     */
-    private TextView callPhoneView;
+     * Mail numbers whose call has been requested and has not yet reported an outcome. Rows are
+     * recycled, so the state is kept per parcel and not per button. Used on the UI thread only.
+     */
+    private final Set<String> callingMailNos = new HashSet<String>();
     private ConfirmSignDetailActivity detailActivity;
     private ConfirmSignDao signDao;
     private InterceptInfoDao interceptDao;
@@ -72,9 +77,11 @@
 
     /**
      * Rows to display and the list whose flags the checkboxes edit are passed separately and
-     * linked only by mail number.
+     * linked only by mail number. Calls still pending from the previous rows no longer disable
+     * any button, so a call that never reports an outcome cannot lock a parcel for good.
      */
     public void setData(List<ConfirmSignModel> data, List<ConfirmSignModel> selectListFrom) {
+        callingMailNos.clear();
         super.setData(data);
         this.selectableList = selectListFrom;
     }
@@ -172,6 +179,8 @@
             daofuView.setVisibility(View.GONE);
         }
         sendCount.setText("已发通知" + item.getSendFrequency() + "次");
+        // Set on every bind, because a recycled button may still carry another parcel's state.
+        callPhoneBtn.setEnabled(!callingMailNos.contains(item.getMailNo()));
         // The shown state comes from the bound item, not from selectableList.
         checkBox.setChecked(item.isSelect());
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -218,34 +227,7 @@
                 if (CommonUtils2.isFastDoubleClick(10000, "tv_call_phone_notsignadapter")) {
                     ToastUtils.showToastSafe(UiMessages.tapTooFast);
                 } else {
-                    callPhoneView = callPhoneBtn;
-                    // The stored send count is incremented before dialling, whether or not the
-                    // call succeeds; a missing record skips the increment.
-                    List<ConfirmSignModel> listModels = signDao.queryModelByMailNo(item.getMailNo());
-                    if (!ListUtils2.isEmpty(listModels)) {
-                        ConfirmSignModel model = listModels.get(0);
-                        int frequence = model.getSendFrequency();
-                        frequence++;
-                        signDao.updateSmsCount(model, frequence);
-                    }
-
-                    // Both callbacks are empty, so this button is never locked or relabelled after
-                    // a call. A null phone becomes an empty string.
-                    CallHelper.callPhone(context, item.getOrderID(), item.getMailNo(), item.getRecTel() == null ? "" : item.getRecTel(), "delivery", "kddelivery", new CallHelper.CallCallback() {
-                        @Override
-                        public void callSuccess() {
-                        }
-
-                        @Override
-                        public void callFailed() {
-
-                        }
-                    });
-
-                    // Both refreshes run as soon as the call is requested, so the popup and the
-                    // main screen both pick up the incremented stored count.
-                    detailActivity.updatePopNoticeInfo();
-                    detailActivity.updateNoticeInfo();
+                    callRecipient(item, callPhoneBtn);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -271,4 +253,71 @@
         return convertView;
     }
 
+    /**
+     * Places the call for one parcel and disables its button until the outcome is reported.
+     */
+    private void callRecipient(ConfirmSignModel item, TextView callButton) {
+        final String mailNo = item.getMailNo();
+        // Marked before dialling, because the outcome may be reported before callPhone returns.
+        callingMailNos.add(mailNo);
+        callButton.setEnabled(false);
+        // A null phone becomes an empty string.
+        CallHelper.callPhone(context, item.getOrderID(), mailNo, item.getRecTel() == null ? "" : item.getRecTel(), "delivery", "kddelivery", new CallHelper.CallCallback() {
+            @Override
+            public void callSuccess() {
+                postCallResult(mailNo, true);
+            }
+
+            @Override
+            public void callFailed() {
+                postCallResult(mailNo, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the UI thread, whichever thread the callback arrives on.
+     */
+    private void postCallResult(final String mailNo, final boolean success) {
+        detailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallFinished(mailNo, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the parcel and counts the call if it succeeded.
+     */
+    private void onCallFinished(String mailNo, boolean success) {
+        callingMailNos.remove(mailNo);
+        if (success) {
+            increaseSendCount(mailNo);
+        }
+        // The count is stored even when the screen is closing; only the refreshes are skipped.
+        if (detailActivity.isFinishing()) {
+            return;
+        }
+        // The popup is refreshed after a failure too, so that the call button is enabled again.
+        detailActivity.updatePopNoticeInfo();
+        if (success) {
+            detailActivity.updateNoticeInfo();
+        }
+    }
+
+    /**
+     * Adds one to the stored send count. The record is read here and not at the tap, so notices
+     * sent during the call are kept; a missing record skips the increment.
+     */
+    private void increaseSendCount(String mailNo) {
+        List<ConfirmSignModel> listModels = signDao.queryModelByMailNo(mailNo);
+        if (!ListUtils2.isEmpty(listModels)) {
+            ConfirmSignModel model = listModels.get(0);
+            int frequence = model.getSendFrequency();
+            frequence++;
+            signDao.updateSmsCount(model, frequence);
+        }
+    }
+
 }
